The calibrator always searches 11000–16000 Hz. Some counters may respond only in a narrower or shifted band, and there is no way to change the interval short of rebuilding. The search bounds should be adjustable through the app's preferences. Today's range should stay the default, and invalid settings should be ignored.

The search interval comes from the field initialisers `low_freq=11000` and `up_freq=16000`. The constructor derives `middle_freq` from them at once. Everything after that builds on these three values. The first two probes in `calc_freq` are the bounds, the point lists are seeded with low, middle and up, and the failure message carries `middle_freq`. The class already reads one tunable from `SharedPreferences`, `max_volume_level`, so reading the bounds the same way fits the file.

The order in the constructor matters. Right now `middle_freq` is computed before `sp` is even assigned. So the preference lookup has to come after `sp` is obtained, and the midpoint has to be computed after the bounds are settled. Otherwise the middle tone would not lie between the probed bounds. I read both keys with the current field values as defaults. I replace the fields only when the pair forms a sensible interval. Reading them inside `audio_init` would be too late for `middle_freq`, so the constructor is the right place.

For validation I require `stored_low>0`, `stored_low<stored_up` and `stored_up<=write_samplerate/2`. The last check keeps every probe at or below the output's Nyquist frequency. It also keeps `ftw` well under `table_size`, which the generator's single wrap-around subtraction relies on. If either bound is bad, both defaults stay. A half-applied pair could otherwise invert the interval. Both comments that state the range as a fixed fact need to say it is the default now.

With no stored values, nothing changes: 11000 and 16000 give a middle of 13500, and the first pass probes 12250 and 14750. With `callib_low_freq`=12000 and `callib_up_freq`=15000, the middle is 13500 and the first-pass midpoints are 12750 and 14250. With a swapped pair of 16000 and 11000, or an upper bound of 30000, the stored values are ignored and the defaults apply. A test should pin down these three cases through the `middle_freq` reported on failure. Callers constructing the class with an empty preference store keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Finds a tone frequency in the 11000–16000 Hz range at which the counter no longer reports a
- * low-power meander. One thread plays a stereo sine through the music stream while a calibration
+ * Finds a tone frequency in the search range (11000–16000 Hz by default, or the callib_low_freq
+ * and callib_up_freq preferences when they form a valid interval) at which the counter no longer
+ * reports a low-power meander. One thread plays a stereo sine through the music stream while a calibration
  * thread records audio and asks FreqDetector whether the meander is present. The two threads share
  * freq, freq_update, is_freq_set and gen_on as a handshake, so the calibration thread does not
  * measure until a buffer at the new frequency has been written. start() runs the search; its
@@ -32,7 +33,8 @@
 	public static final int MSG_CALLIB_COMPLETE=0;
 	public static final int MSG_CALLIB_FAILED=1;
 	/**
-	 * These bounds are the search interval; every probed frequency lies between them.
+	 * These bounds are the search interval; every probed frequency lies between them. The values
+	 * here are defaults that the constructor may replace from the preferences.
 	 */
 	private int low_freq=11000;
 	private int up_freq=16000;
@@ -78,12 +80,21 @@
 	}
 
 	public Calibrator(Handler h,Context context) {
-		// With the default bounds this is (11000+16000)/2 = 13500 Hz.
-		middle_freq=(low_freq+up_freq)/2;
-		
 		this.h=h;
         mAudioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// Stored bounds replace the defaults only when they form a valid interval that stays
+		// below the Nyquist frequency of the output.
+		int stored_low=sp.getInt("callib_low_freq", low_freq);
+		int stored_up=sp.getInt("callib_up_freq", up_freq);
+		if(stored_low>0 && stored_low<stored_up && stored_up<=write_samplerate/2){
+			low_freq=stored_low;
+			up_freq=stored_up;
+		}
+		
+		// With the default bounds this is (11000+16000)/2 = 13500 Hz.
+		middle_freq=(low_freq+up_freq)/2;
 		audio_init();
     }
 
